The friends' feed can lose its place while paging. If the feed is reloaded while an older page is still on its way, the late answer is treated as whatever page is current at that moment, so page 2 can replace the first page or a fresh page 1 can be appended under old items. If the server refuses a later page, that page is skipped for good. Loading more should always continue directly after the last page shown, and an answer overtaken by a newer reload should leave the feed alone, so users see every item once and in order.

The feed keeps one number, `pageNo`, and uses it for two different things. It is the page to ask for when a request goes out, and it is also read again in the callbacks to decide what the answer means. `onRefresh` and `refresh` set it to 1 and `onLoadMore` raises it, all before any answer exists. Nothing ties an answer to the request that produced it, so any change to `pageNo` in between makes the callback misread its own data.

Take a feed showing page 1, with ten items to a page. The user scrolls down, `pageNo` becomes 2 and page 2 is requested. Before it arrives, a reload sets `pageNo` back to 1. If the page 1 answer comes first, the list is filled with items 1 to 10. Then the page 2 answer arrives, sees `pageNo == 1`, clears the list and leaves items 11 to 20 as the whole feed. The opposite overlap is no better: a page 1 answer that arrives after `onLoadMore` has raised the number to 2 is appended below the old items. This does not need an impatient user, since the screens for writing and sharing content call `refresh` on the open feed themselves.

The second fault needs no overlap at all. Only `onFailed` takes the number back. When page 3 is answered through `onSuccess` with a state code that `parseStateCode` rejects, or with a null page, `pageNo` stays at 3 although nothing was added. The next load asks for page 4, and items 21 to 30 never appear until a reload. A refused reload has the mirrored problem: with three pages on screen, `pageNo` is already 1, so the next load fetches page 2 again and items 11 to 20 show up twice.

Both faults share a cause, so I want one fix: `pageNo` should mean the last page actually shown, and it should move only when a page arrives. The page being requested becomes a parameter of `getFriendContent`, and the callbacks test that value. Page 3 refused then leaves `pageNo` at 2 and the next load asks for 3 again. A refused reload with three pages on screen leaves it at 3, and the next load asks for 4. The step back in `onFailed` is no longer needed, because nothing was moved forward.

Adding another `pageNo--` to the refused branch would be shorter, but it would repair only the skipped page. With overlapping requests that decrement could hit a number a reload has just reset. The page parameter alone is not enough either: a late page 2 would no longer clear the list, but it would still be added after a reload that was meant to replace everything. So each request also takes a number, and a callback whose number is not the newest returns before touching anything.

That rule makes the newest request win, which is right for a reload but wrong for loading more. If a load went out during a reload, the reload's answer would be dropped and the next page would land under stale items. So `onLoadMore` sends nothing while a request is pending. That request's answer still calls `onCompleteRefresh`, the same call that ends the indicator for every load today, so the list should not be left waiting. Reloads are always sent, pending request or not.

An ignored answer also leaves the indicator alone. At present a late page 2 ends the indicator of a reload that is still running; afterwards only the answer to the newest request ends it. This relies on the controller always calling one of the two callbacks. That is probably so, since the indicator already depends on it, but it is worth checking, because a request with no answer would now hold back further loads until a reload gets one.

The remaining case is page 1 itself. When it fails or comes back null, the adapter is removed and the feed is blank, and I keep that. The number then has to say that nothing is shown, so it goes to 0, which is also its starting value. A load that follows therefore asks for page 1, whose success restores the adapter. Today such a load would ask for page 2 and add its items to a list with no adapter attached.

For anyone calling `refresh`, the signature and the meaning stay the same: it asks for page 1. The server also sees the same kind of request, with the page number and `pageSize` passed as before. The comments on the field and on the method describe the reset and the step back, so they have to change with the behaviour.

Tests should hold answers back and release them in a chosen order. With page 2 pending and a reload sent, both arrival orders must end with exactly the page 1 items. A load requested during a reload must send nothing. After a refused page 3 the next request must be for page 3, and after a refused reload over three pages it must be for page 4. A failed first page followed by a load must request page 1.

@@ -77,10 +77,18 @@
 	private int width = 0;
 	private int topHeight = 0;
 	/**
-	 * pageNo is 1-based: onRefresh resets it, onLoadMore increments it, and a failed later page
-	 * steps it back so the same page is requested again.
-	 */
-	private int pageNo = 1;
+	 * The last page shown in the feed, 1-based, or 0 when none is shown. It moves forward only
+	 * when a page arrives, so a page that did not load is requested again by the next onLoadMore.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest feed request. The answer to an older request is ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the sending of the newest feed request until its answer.
+	 */
+	private boolean loading = false;
 	private int pageSize = 10;
 	/**
 	 * Shared with mAdapter, so page results added here appear after notifyDataSetChanged.
@@ -121,7 +129,7 @@
 			// 从h：w = 41：64
 			topHeight = width * 41 / 64;
 			initView();
-			getFriendContent();
+			getFriendContent(1);
 		}
 	}
 
@@ -132,8 +140,7 @@
 	}
 
 	public void refresh() {
-		pageNo = 1;
-		getFriendContent();
+		getFriendContent(1);
 	}
 
 	private void initView() {
@@ -577,37 +584,47 @@
 
 	@Override
 	public void onRefresh(ContentListView refreshView) {
-		pageNo = 1;
-		getFriendContent();
+		getFriendContent(1);
 	}
 
 	@Override
 	public void onLoadMore(ContentListView refreshView) {
-		pageNo++;
-		getFriendContent();
-	}
-
-	/**
-	 * Requests page pageNo. Page 1 clears the list and restores the adapter, and later pages
+		// The pending answer decides which page comes next, and it also ends the indicator.
+		if (!loading) {
+			getFriendContent(pageNo + 1);
+		}
+	}
+
+	/**
+	 * Requests the given page. Page 1 clears the list and restores the adapter, and later pages
 	 * append. A null page on page 1, or a failure on page 1, removes the adapter so the list shows
-	 * nothing. A failure on a later page takes pageNo back by one, so a failed load of page 3
-	 * leaves it at 2. Both callbacks end the refresh indicator first.
-	 */
-	private void getFriendContent() {
-		ContentController.getInstance().listFriendContentsForApp(mContext, member.getMemberId(), pageNo, pageSize,
+	 * nothing, and sets pageNo to 0. A later page that does not load leaves pageNo alone, so a
+	 * failed load of page 3 leaves it at 2. Only the answer to the newest request is used, and it
+	 * ends the refresh indicator first.
+	 */
+	private void getFriendContent(final int page) {
+		final int request = ++requestNo;
+		loading = true;
+		ContentController.getInstance().listFriendContentsForApp(mContext, member.getMemberId(), page, pageSize,
 				new RequestResultListener() {
 
 					@Override
 					public void onSuccess(String Json) {
+						if (request != requestNo) {
+							return;
+						}
+						loading = false;
 						clvContent.onCompleteRefresh();
 						if (JsonUtil.parseStateCode(Json)) {
 							DataPage<Content> data = JsonUtil.parseDataPage(Json, Content.class);
 							if (data == null) {
-								if (pageNo == 1) {
+								if (page == 1) {
+									pageNo = 0;
 									clvContent.setAdapter(null);
 								}
 							} else {
-								if (pageNo == 1) {
+								pageNo = page;
+								if (page == 1) {
 									list.clear();
 									clvContent.setAdapter(mAdapter);
 								}
@@ -619,11 +636,14 @@
 
 					@Override
 					public void onFailed() {
+						if (request != requestNo) {
+							return;
+						}
+						loading = false;
 						clvContent.onCompleteRefresh();
-						if (pageNo == 1) {
+						if (page == 1) {
+							pageNo = 0;
 							clvContent.setAdapter(null);
-						} else {
-							pageNo--;
 						}
 					}
 				});
